The three protobuf nano messages among the exam types each carry their own copy of the tag-reading loop, and the copies in ChangeAvatarResp and GetVideoInfoResp differ only in the return type. Giving a message a new wire field, or changing how unknown tags are treated, means reworking one of these copies and hoping the others still agree. The loop should exist once, with each message stating only the fields it knows. Callers must notice nothing: same bytes, same decoded values, same exceptions, and merging still hands back the concrete message type.

There are three nano messages here, ChangeAvatarReq, ChangeAvatarResp and GetVideoInfoResp, and each one implements mergeFrom from scratch. The shape is the same every time: read a tag, return when it is 0, otherwise switch on it, and in the default branch hand it to WireFormatNano.parseUnknownField, returning early if that says no. The only real content in all three is the case for tag 10 in ChangeAvatarReq, which reads path.

The two response messages make the awkwardness plain. Their switch statements contain nothing but a default branch, so each is a full loop whose only message-specific part is the class name in the signature. Whoever gives GetVideoInfoResp its first real field has to find the right spot inside copied plumbing. Whoever decides to treat unknown tags differently has to do it three times. Nothing is decoded wrongly today; the cost is in keeping three loops in agreement.

I want the loop in one abstract parent, ExamMessage, sitting between MessageNano and the three messages. It owns mergeFrom and asks a hook, readField, whether the message recognises the tag. If the hook answers false, the loop falls back to parseUnknownField exactly as the default branches do now. A message with no wire fields then needs no reading code at all, because the inherited hook answers false for everything.

The return type needs care. Each mergeFrom is currently declared to return its own class, and the parseFrom overload taking a CodedInputByteBufferNano relies on that: it returns the result of mergeFrom directly as the concrete type. If the parent simply returned MessageNano, those methods would stop compiling. So ExamMessage takes a type parameter M bounded by itself, and each message passes its own name. The price is one unchecked cast of this to M, which is sound as long as every subclass names itself, and all three do.

I considered a static helper instead, something that takes a message and an input and runs the loop. It would still leave an overriding mergeFrom in every class just to forward the call, and the helper would need some callback to reach the tag 10 case. The parent class with a hook does the same job with less ceremony. Merging the two empty responses into a single type is not an option either: they are distinct names in the API, and the service interface declares changeAvatar as returning ChangeAvatarResp.

I also think about moving clear and the static parseFrom methods up. The static ones have to stay where they are, because each creates its own class. The clear method in ChangeAvatarReq resets path while the one in ChangeAvatarResp only resets cachedSize, and each is tiny. Pulling them up would add a second hook for very little gain, so I leave them in the messages and keep this about reading.

Take the bytes 0A 02 61 62 given to ChangeAvatarReq. Today the first tag is 10, the switch reaches case 10, path becomes "ab", the next readTag returns 0 and the method returns this. With the shared loop, readTag again gives 10, readField sets path to "ab" and answers true, so parseUnknownField is never consulted; the next tag is 0 and the loop ends. The result is the same object with the same path.

Now put an unknown field in front: 10 05 0A 01 78. The first tag is 16, which is field 2 as a varint. At present it lands in default, parseUnknownField skips the 5, and the loop goes round to read "x" into path. In the new arrangement readField answers false for 16 without touching the input, parseUnknownField skips the 5, and the following tag 10 sets path to "x". For ChangeAvatarResp, the bytes 08 01 are skipped and give an empty message both before and after.

The early exit has to survive too. parseUnknownField answers false for an end-group tag, and all three loops then return at once without reading further. The shared loop does the same by breaking out and returning this when both the hook and the fallback answer false. I keep the order strict, hook first and fallback second, joined by a short-circuit, because calling parseUnknownField after the hook has already consumed a value would eat the next bytes of the message.

That leads to the one rule a hook must obey: if it answers false, it must not have read anything. I write that in the comment on readField, since a future field case that reads and then answers false would misalign the stream quietly. ChangeAvatarReq satisfies it trivially, because its default branch does nothing but answer false. Field 1 arriving with another wire type, such as tag 8, also goes that way and is skipped, leaving path as it was, which matches today.

Exceptions are unaffected. Both readField and the shared mergeFrom declare IOException, and anything thrown by readTag, readString or parseUnknownField passes straight through the loop as it does now. The byte-array parseFrom methods still go through MessageNano.mergeFrom, so they see the same failures they see today. Writing is not involved either: ChangeAvatarReq keeps its own size computation, and ExamMessage overrides nothing to do with output.

For callers, the types are still MessageNano descendants, so anything that checks for that, which probably includes the converter behind the service calls, keeps working. ExamApiManager creates the request with its no-argument constructor, and that stays. What does shift is the compiled signature of mergeFrom, which now lives on the parent with an erased return type, so code built against the old class files needs a rebuild. Within one program that happens anyway. Because these types are nested in an interface, ExamMessage is public whether I like it or not, so its comment says who it is for.

I make mergeFrom final in the parent. The three messages are final classes already, so no outside subclass can be hurt, and it stops a later message from quietly bringing its own loop back. The general description at the top of the source also needs a word about the shared loop, since it is where a reader looks first to learn how the nano messages handle fields. The short notes at the top of the two empty responses, about keeping nothing from the payload, remain true as they stand.

A test should pin the behaviour rather than the structure. For ChangeAvatarReq I would check the two inputs above, a repeated field 1 where the last value wins, tag 8 leaving path empty, and a truncated string that still raises InvalidProtocolBufferNanoException. For the two responses, a payload with a couple of unknown fields should parse to a message that serializes to zero bytes. Assigning the result of mergeFrom to a variable of the concrete type in each test also guards the type parameter at compile time.

@@ -2,9 +2,9 @@
  * Request and response types for exam calls, in three styles. Plain public-field holders, some
  * Serializable with a fixed serialVersionUID, make up most of them. CheckAvatarResp is decoded by
  * Java serialization through an ObjectInputStream restricted to named classes. The rest are
- * protobuf nano messages, where only ChangeAvatarReq carries a wire field, path as field 1, and
- * the other nano messages skip every field they read. Several response classes have no fields at
- * all.
+ * protobuf nano messages, which share the tag loop in ExamMessage. Only ChangeAvatarReq carries a
+ * wire field, path as field 1, and the other nano messages skip every field they read. Several
+ * response classes have no fields at all.
  */
 package com.caltenor.proto;
 
@@ -74,8 +74,46 @@
         }
     }
 
+    /**
+     * Base of the nano messages in this interface; it is not a message of its own. It holds the
+     * one tag loop, so a message only has to say which fields it knows.
+     *
+     * @param <M> the concrete message, which must name itself here so that mergeFrom returns it
+     */
+    abstract class ExamMessage<M extends ExamMessage<M>> extends MessageNano {
+
+        /**
+         * Reads until the end of the input, or until a tag that can be neither read nor skipped,
+         * such as an end-group tag.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final M mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    break;
+                }
+                // The message goes first; only a tag it does not know is skipped.
+                if (!readField(input, tag) && !WireFormatNano.parseUnknownField(input, tag)) {
+                    break;
+                }
+            }
+            return (M) this;
+        }
+
+        /**
+         * Reads the value behind tag if this message knows the field. Returning false means the
+         * field is unknown, and then nothing may have been read from input. A message without
+         * wire fields keeps this default.
+         */
+        protected boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            return false;
+        }
+    }
+
     //考级：更换头像接口请求对象PN
-    final class ChangeAvatarReq extends MessageNano{
+    final class ChangeAvatarReq extends ExamMessage<ChangeAvatarReq> {
 
         /**
          * Shared zero-length array, created lazily under the nano lock, as in the other messages
@@ -117,29 +155,19 @@
             return size;
         }
         @Override
-        public ChangeAvatarReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                }
-
-                // A tag is the field number shifted left by 3, combined with the wire type, so
-                // path's tag is (1 << 3) | 2 = 10; any other tag falls to default and is skipped.
-                switch (tag) {
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                    // field 1, length-delimited
-                    case 10: {
-                        // If field 1 appears more than once, each read overwrites path, so the
-                        // last occurrence wins.
-                        this.path = input.readString();
-                        break;
-                    }
+        protected boolean readField(CodedInputByteBufferNano input, int tag) throws IOException {
+            // A tag is the field number shifted left by 3, combined with the wire type, so path's
+            // tag is (1 << 3) | 2 = 10; any other tag falls to default and the tag loop skips it.
+            switch (tag) {
+                // field 1, length-delimited
+                case 10: {
+                    // If field 1 appears more than once, each read overwrites path, so the last
+                    // occurrence wins.
+                    this.path = input.readString();
+                    return true;
+                }
+                default: {
+                    return false;
                 }
             }
         }
@@ -167,7 +195,7 @@
     }
 
     //考级：更换头像接口响应对象PN
-    final class ChangeAvatarResp extends MessageNano{
+    final class ChangeAvatarResp extends ExamMessage<ChangeAvatarResp> {
         /**
          * No wire fields; reading only confirms that the payload parses.
          */
@@ -193,27 +221,6 @@
             return this;
         }
 
-        /**
-         * Every tag is skipped, so a response with any fields decodes to the same empty object.
-         */
-        @Override
-        public ChangeAvatarResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                }
-
-                switch (tag) {
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
         public static ChangeAvatarResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new ChangeAvatarResp(), data);
         }
@@ -236,7 +243,7 @@
     }
 
     //录制视频：获取视频信息
-    final class GetVideoInfoResp extends MessageNano{
+    final class GetVideoInfoResp extends ExamMessage<GetVideoInfoResp> {
         /**
          * Field-less nano message: parsing consumes the bytes but keeps nothing from them.
          */
@@ -262,29 +269,6 @@
             return this;
         }
 
-        /**
-         * No field cases exist, so each tag reaches the default branch and is skipped until
-         * readTag returns 0.
-         */
-        @Override
-        public GetVideoInfoResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    return this;
-                }
-
-                switch (tag) {
-                    default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
-                        }
-                        break;
-                    }
-
-                }
-            }
-        }
         public static GetVideoInfoResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new GetVideoInfoResp(), data);
         }
